The full-photo viewer's code repeats itself. The five overlay controls are faded one by one in `updateAlpha`. The photo pager is looked up by id separately in `onResume` and `onDestroy`. The title-fitting search also sits inline in `onResume`, with a -1 sentinel and a fallback check after the loop.

I'd like this tidied so each of these ideas is written once:
- which views form the overlay,
- how the pager is found,
- how the title size is chosen.

Behaviour must stay exactly as it is: the same sizes, alphas, order and lifecycle.

Today `onResume` mixes three jobs. It decides whether this is the first resume, sets up the pager on that first pass, and refreshes the texts every time. The title-size search is the longest part of it. It creates a `Paint` and walks the sizes 17, 16, 15 and 14 while `i > 13`, setting the paint's text size to `SScreen.dpToPx(i)` each time. It keeps the first size at which `measureText(diary.title)` is below `SScreen.dpToPx(120)`. To tell whether anything fitted, it seeds `textSize` with -1, breaks out of the loop, and then replaces a still-negative value with 13. The sentinel and the follow-up check only exist because the search is inlined. As a small method that returns the size it found, or 13 after the loop, the same rule reads directly.

The pager is looked up with `findViewById(R.id.spv_fvw_pager)` in two places. In `onResume` the lookup happens on every resume, even though the viewer is only used inside the `firstResume` branch. In `onDestroy` the same id is repeated. If the layout id ever changes, both places must be found. A single private lookup method removes that risk. It also lets the lookup in `onResume` move inside the branch that actually uses it.

`updateAlpha` sets the same alpha on `moreButton`, `fullButton`, `titleView`, `dateView` and `contentView` in five separate lines. Those five views are the overlay. That fact deserves to be written down once, as an array built in `onCreate` right after the views are found. `updateAlpha` then loops over it, in the same order as before. I keep the array private. Other classes reach the individual public view fields, such as `titleView`, `dateView` and `moreButton` for their fade animators. Those fields stay exactly as they are, so nothing outside changes.

I considered a method that builds a fresh array on every call instead of a field. That is simpler, but it allocates each time the overlay toggles. It also hides the membership of the overlay away from where the views are bound. Filling the array in `onCreate` keeps the list next to the `findViewById` calls that define it.

Ordering matters for the field. `updateAlpha` is first called from `parseIntentExtra` during the first `onResume`. It is also called later from the animator listener. Both happen after `onCreate` has finished, so the array is always filled before anything reads it. The views are non-null by then, just as the five individual calls already assumed.

For the title search, the helper takes the title string, which is what `measureText` already receives. It keeps `maxWidth` as `SScreen.dpToPx(120)` and loops from 17 down while the size is above 13. It returns at the first fit and otherwise returns 13.

Take a title that measures 126 dp at 17 and 119 dp at 16. The present code breaks with `textSize` at 16 and applies 16. The new method returns 16 from the second iteration. A very long title that is at least 120 dp even at 14 leaves `textSize` at -1 today, which becomes 13. The new method falls out of the loop and returns 13. The `titleView.setText(diary.title)` call, the date formatting and the content text are unchanged. The explanatory comment with that worked example moves onto the helper so it stays accurate.

Nothing a caller sees changes. `open`, `updateAlpha`, `fullScreen`, `fading`, `targetAlpha`, `animator`, `diary` and `dbHelper` keep their names and meaning. The pager is still initialised only on the first resume and still released before `super.onDestroy()`. A test should check that the title-size rule gives 17 for a short title, 16 for the 126/119 case above, and 13 when no size fits. It should also check that toggling `fullScreen` and calling `updateAlpha` leaves all five overlay views at 0 or 1 as before.

@@ -36,6 +36,7 @@
     public TextView titleView;
     public TextView dateView;
     public TextView contentView;
+    private View[] overlayViews;
 
     public DiaryDatabase dbHelper;
     public DiaryRecord diary;
@@ -75,6 +76,7 @@
         titleView = findViewById(R.id.tv_fvw_title);
         dateView = findViewById(R.id.tv_fvw_date);
         contentView = findViewById(R.id.tv_fvw_content);
+        overlayViews = new View[] {moreButton, fullButton, titleView, dateView, contentView};
     }
 
     /**
@@ -105,27 +107,13 @@
         if (firstResume) parseIntentExtra();
 
         if (diary != null) {
-            SPhotoViewer photoViewer = findViewById(R.id.spv_fvw_pager);
             if (firstResume) {
+                SPhotoViewer photoViewer = findPager();
                 photoViewer.init(this, diary.images, new FullViewPhotoListener(this));
                 photoViewer.setCurPos(index);
             }
 
-            float maxWidth = SScreen.dpToPx(120);
-            int textSize = -1;
-            Paint paint = new Paint();
-            // Tries text sizes 17 down to 14 and keeps the first at which the title measures under
-            // 120 dp, falling back to 13 if none fits. For example, a title 126 dp wide at 17 and
-            // 119 dp wide at 16 ends up at 16.
-            for (int i = 17; i > 13; i--) {
-                paint.setTextSize(SScreen.dpToPx(i));
-                if (paint.measureText(diary.title) < maxWidth) {
-                    textSize = i;
-                    break;
-                }
-            }
-            if (textSize < 0) textSize = 13;
-            titleView.setTextSize(textSize);
+            titleView.setTextSize(fitTitleTextSize(diary.title));
             titleView.setText(diary.title);
 
             String date = SRecord.getTimeString(diary.createdAt, "yyyy-MM-dd");
@@ -140,8 +128,7 @@
     @Override
     public final void onDestroy() {
         // The pager is released before the base teardown runs.
-        SPhotoViewer photoViewer = findViewById(R.id.spv_fvw_pager);
-        photoViewer.onRelease();
+        findPager().onRelease();
         super.onDestroy();
     }
 
@@ -159,11 +146,28 @@
         // Overlays are fully transparent in full-screen mode and fully opaque otherwise; only
         // their alpha changes, not their visibility.
         float alpha = fullScreen ? 0f : 1f;
-        moreButton.setAlpha(alpha);
-        fullButton.setAlpha(alpha);
-        titleView.setAlpha(alpha);
-        dateView.setAlpha(alpha);
-        contentView.setAlpha(alpha);
+        for (View view : overlayViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private SPhotoViewer findPager() {
+        return findViewById(R.id.spv_fvw_pager);
+    }
+
+    /**
+     * Tries text sizes 17 down to 14 and returns the first at which the title measures under
+     * 120 dp, falling back to 13 if none fits. For example, a title 126 dp wide at 17 and
+     * 119 dp wide at 16 ends up at 16.
+     */
+    private int fitTitleTextSize(String title) {
+        float maxWidth = SScreen.dpToPx(120);
+        Paint paint = new Paint();
+        for (int size = 17; size > 13; size--) {
+            paint.setTextSize(SScreen.dpToPx(size));
+            if (paint.measureText(title) < maxWidth) return size;
+        }
+        return 13;
     }
 
     @Override
